Right-clicking with Alice on the server keeps picking random registered creatures until one passes the filters. If no registered type qualifies, the server spins forever, and an empty registry throws. The search needs a bound. When nothing suitable turns up, the click should launch nothing, play no sound and report itself unhandled. The number of attempts should be tunable per item instance.

Today onRightClick runs `while (what_to_spawn == null)` and leaves only through the `break` inside the filter chain. Each pass calls `Entities.spawnEntityByName` on a random index. It keeps the candidate only if it is an EntityLiving with temperament 2 and is not a Player, ThePrince or ThePrincess. Its height times width must be under 5, and it must have neither canthitme nor ignoreCollisions set. The comment above the loop admits the weakness: at least one registered type must qualify or the loop never ends. This runs on the server thread, so a mod set with no small, neutral, collidable living creature would freeze the world on the first click. There is a second problem with an empty `Entities.entities`. `rand.nextInt(0)` throws IllegalArgumentException before any filter runs.

I considered scanning the whole registry once, collecting the qualifying names and picking one at random. That would not change the chance of each type being chosen. But it would still build a throwaway instance of every registered type on every click, which is far more work than the current loop usually does. A counted retry keeps the existing selection exactly as it is whenever a match is found early. I will make the cap a public int field on the item, defaulting to 1000, so another mod or a test can tighten or loosen it without subclassing. The loop condition also checks that the registry is non-empty, which removes the `nextInt(0)` case.

Once the loop ends without a name, the method returns false straight away. That happens before the spawn position is computed, before the bow and little_splash sounds, and before `addKnockback`. This fits the field's documented contract. A click that launched nothing should not sound like a shot, and returning false lets other handling take over. The path where a match is found is untouched. It still creates the entity, sets motion, plays both sounds and returns true. The client path still returns false, so the existing assertion that a client-side click returns false still holds. I need to fix the comment above the loop, because it no longer requires a qualifying type in order to finish.

Take a registry of 50 types with none qualifying. Under the present lines the server loops forever. Under the new lines it builds 1000 candidates and returns false with no sound. If exactly one of 50 qualifies, the old loop always finds it. The new loop misses it with probability (49/50)^1000, roughly e^-20, which is far below one in a hundred million. So the default cap does not noticeably change normal play. With maxSpawnTries set to 0, no candidate is built and the click returns false.

A server-side test should set maxSpawnTries to 0 on a server holder and assert that onRightClick returns false and spawns nothing. A second test should restore the default and assert that a normal registry still yields true.

@@ -35,6 +35,11 @@
 	 * Created on first render and reused by every later render of this item instance.
 	 */
 	ModelAlice ma = null;
+	/**
+	 * How many random registered types onRightClick inspects before giving up. If none of them
+	 * passes the filters, nothing is launched, no sound plays and the click is not handled.
+	 */
+	public int maxSpawnTries = 1000;
 	
 	public Alice(String un, String ud) {
 		super(un, ud);
@@ -105,9 +110,11 @@
 			
 			String what_to_spawn = null;
 			// Each pass builds a throwaway instance of a random registered entity just to inspect
-			// its fields, and the loop repeats until one passes every filter, so at least one
-			// registered type must qualify for it to finish.
-			while (what_to_spawn == null) {
+			// its fields. The loop repeats until one passes every filter or maxSpawnTries passes
+			// have been made, so a registry with no qualifying type no longer hangs the server.
+			int tries = 0;
+			while (what_to_spawn == null && tries < maxSpawnTries && Entities.entities.size() > 0) {
+				tries++;
 				int which = DangerZone.rand.nextInt(Entities.entities.size());
 				Entity candidate = Entities.spawnEntityByName(Entities.entities.get(which).uniquename, null);
 				if (candidate != null && candidate instanceof EntityLiving) {
@@ -131,6 +138,10 @@
 				}			
 			}
 			
+			
+			// No qualifying type turned up within the allowed tries: launch nothing, play no
+			// sound and leave the click unhandled.
+			if (what_to_spawn == null) return false;
 			
 			// In VR the spawn point is the controller's real position raised by the holder's eye
 			// height.
